Our unit helper only converts one way. It turns milliseconds, seconds and bytes into coarser units, but the way back exists only for minutes to milliseconds. Code that needs seconds, hours, days, weeks, months or years as milliseconds, hours as seconds, or megabytes as bytes has to multiply by the public constants by hand, and it is easy to get the int/long widening wrong. Please add the missing reverse conversions. They should use the same definitions as the forward ones, including the 28-day month, so that a round trip gives back the original value.

Today every conversion in this class except one divides. toSeconds, toMegaBytes, toMonthsFromMilliseconds, toMinutesFromSeconds and the rest each take a fine unit and divide by one of the constants, with the truncation that integer division brings. The only method that goes the other way is toMillisecondsFromMinutes. It multiplies minutes by MILLISECONDS_IN_A_MINUTE, and its comment explains that the int constant is widened to long so the product does not overflow int. Any other upward conversion is left to the caller.

That gap matters because the constants are not all the same type. MILLISECONDS_IN_A_MINUTE, BYTES_IN_A_KILOBYTE and BYTES_IN_A_MEGABYTE are int, while the rest are long. A caller who multiplies an int count by one of the int constants gets int arithmetic and a silent overflow. That is exactly the trap the toMillisecondsFromMinutes comment guards against. Elsewhere in the program, code that needs a resume position in milliseconds calls a toMs helper on a different UnitUtils class from another package. That suggests this class does not offer what is needed. I want the upward direction here, next to the downward one, so each pair shares one constant.

I considered a single generic method that takes a source unit and a target unit. The file has no enum of units, though. Every existing method is a plain static named toXFromY, and callers such as PlaybackHelper already call toHoursFromSeconds and toMinutesFromSeconds by name. Following that pattern keeps the class uniform and keeps each new method a one-line multiplication. I also considered TimeUnit from the standard library for the time cases. It cannot express the 28-day month and year that this class defines, and it does nothing for bytes, so mixing the two would give two inconsistent notions of a month.

The new methods sit beside their counterparts. toBytesFromKiloBytes, toBytesFromMegaBytes and toBytesFromGigaBytes go right after toGigaBytes. toMillisecondsFromYears and toMillisecondsFromMonths go after toMonthsFromMilliseconds. toSecondsFromMinutes, toSecondsFromHours and toSecondsFromDays follow toMinutesFromSeconds. toMillisecondsFromSeconds follows toSecondsFromMilliseconds. toMillisecondsFromHours, toMillisecondsFromDays and toMillisecondsFromWeeks go after toMillisecondsFromMinutes. Every parameter is long, so every product is long even when the constant is int.

Seconds have constants for a minute and an hour but none for a day. I add SECONDS_IN_A_DAY, defined as SECONDS_IN_AN_HOUR * 24, in the same style as the existing chain. toSecondsFromDays then reads like the others, and the value sits with the other second constants instead of being an inline literal. It is long like SECONDS_IN_AN_HOUR.

The month and year methods need the most care. MILLISECONDS_IN_A_MONTH is four weeks, and the existing comments say a year is 12 × 28 = 336 days. The reverse methods keep that definition deliberately, so that toMonthsFromMilliseconds(toMillisecondsFromMonths(n)) gives n for every non-negative n that does not overflow. Their javadoc repeats the 28-day caveat, so nobody expects toMillisecondsFromYears(1) to equal 365 days. One month comes out as 28 × 86,400,000 = 2,419,200,000 milliseconds. One year comes out as twelve of those, 29,030,400,000.

Here is a concrete example for the bytes. Today, to get 3 megabytes as bytes a caller writes 3 * UnitUtils.BYTES_IN_A_MEGABYTE. With an int literal that is int arithmetic. It happens to fit at 3,145,728, but at 2048 megabytes it wraps to a negative number. With toBytesFromMegaBytes(2048) the long parameter forces long arithmetic and the result is 2,147,483,648. toBytesFromGigaBytes(4) gives 4,294,967,296, from the long BYTES_IN_A_GIGABYTE.

For time, toMillisecondsFromSeconds(90) gives 90,000, and toSecondsFromMilliseconds(90,000) gives back 90. toSecondsFromHours(2) gives 7,200. toMillisecondsFromDays(1) gives 86,400,000. Going up and then down is exact. Going down and then up is not: toSecondsFromMilliseconds(1999) is 1, and toMillisecondsFromSeconds(1) is 1000. That asymmetry already exists through toSeconds and follows from truncation, so I say it once in the class javadoc rather than on every method.

Negative inputs simply keep their sign. toMillisecondsFromSeconds(-2) is -2000, which matches toSeconds truncating -1500 to -1 rather than rejecting it. Zero maps to zero everywhere. Overflow is the remaining edge. A long product only overflows at absurd magnitudes, for example around three hundred million of these 336-day years in milliseconds. The class has no checking anywhere, and toMillisecondsFromMinutes does plain multiplication, so I keep plain multiplication and note in the class javadoc that there is no overflow check. An exact-arithmetic helper is not always available on older runtimes, and it would also make these the only methods in the class that throw.

Nothing existing changes. The constants keep their values and types, and every division method is untouched. toMillisecondsFromMinutes and its widening comment stay as they are. The calls to toSeconds, toHoursFromSeconds, toMinutesFromSeconds and getPercentage elsewhere in the program compile and behave as before. The only comment I touch is the class javadoc. It currently says only that the class converts units, and I widen it to say that conversion runs in both directions, truncating downward and exact upward.

A test should pin each new method to a known value. Examples are toBytesFromKiloBytes(1) = 1024, toBytesFromMegaBytes(2048) = 2,147,483,648 (to prove no int overflow), toSecondsFromDays(1) = 86,400, toMillisecondsFromWeeks(1) = 604,800,000 and toMillisecondsFromMonths(1) = 2,419,200,000. It should also check round trips through the matching division method for a range of values, including 0 and a negative value, and toMillisecondsFromYears(1) = 29,030,400,000. That last check locks the 28-day definition in place, so it cannot drift from toYearsFromMilliseconds.

The class stays abstract with a private constructor. Every addition is a public static method or constant, so the class is still a non-instantiable bag of helpers. Callers that now multiply by hand can move to these methods at their own pace.

@@ -2,7 +2,9 @@
 
 /**
  * Utility class for converting units and other utilities related to system
- * units
+ * units. Conversions work both ways: towards a coarser unit the result is
+ * truncated, towards a finer unit it is multiplied exactly (without an
+ * overflow check).
  * 
  */
 public abstract class UnitUtils {
@@ -29,6 +31,8 @@
 	public static final long SECONDS_IN_A_MINUTE = 60;
 	/** how many seconds in a hour */
 	public static final long SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * 60;
+	/** how many seconds in a day */
+	public static final long SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * 24;
 
 	/** how many bytes in a kilobyte */
 	public static final int BYTES_IN_A_KILOBYTE = 1024;
@@ -57,6 +61,25 @@
 	}
 
 	/**
+	 * 1 kilobyte gives 1024 bytes.
+	 */
+	public static long toBytesFromKiloBytes(long kiloBytes) {
+		return kiloBytes * BYTES_IN_A_KILOBYTE;
+	}
+
+	/**
+	 * The int constant is widened to long, so 2048 megabytes gives 2,147,483,648 without int
+	 * overflow.
+	 */
+	public static long toBytesFromMegaBytes(long megaBytes) {
+		return megaBytes * BYTES_IN_A_MEGABYTE;
+	}
+
+	public static long toBytesFromGigaBytes(long gigaBytes) {
+		return gigaBytes * BYTES_IN_A_GIGABYTE;
+	}
+
+	/**
 	 * A year here is 12 × 28 = 336 days, so 350 days of milliseconds already count as one year.
 	 */
 	public static long toYearsFromMilliseconds(long milliseconds) {
@@ -68,6 +91,20 @@
 	 */
 	public static long toMonthsFromMilliseconds(long milliseconds) {
 		return milliseconds / MILLISECONDS_IN_A_MONTH;
+	}
+
+	/**
+	 * Uses the same 12 × 28 = 336 day year, so 1 year gives 29,030,400,000, not 365 days.
+	 */
+	public static long toMillisecondsFromYears(long years) {
+		return years * MILLISECONDS_IN_A_YEAR;
+	}
+
+	/**
+	 * Uses the same 28-day month: 1 month gives 2,419,200,000.
+	 */
+	public static long toMillisecondsFromMonths(long months) {
+		return months * MILLISECONDS_IN_A_MONTH;
 	}
 
 	public static long toWeeksFromMilliseconds(long milliseconds) {
@@ -90,6 +127,18 @@
 		return seconds / SECONDS_IN_A_MINUTE;
 	}
 
+	public static long toSecondsFromMinutes(long minutes) {
+		return minutes * SECONDS_IN_A_MINUTE;
+	}
+
+	public static long toSecondsFromHours(long hours) {
+		return hours * SECONDS_IN_AN_HOUR;
+	}
+
+	public static long toSecondsFromDays(long days) {
+		return days * SECONDS_IN_A_DAY;
+	}
+
 	public static long toMinutesFromMilliseconds(long milliseconds) {
 		return milliseconds / MILLISECONDS_IN_A_MINUTE;
 	}
@@ -98,11 +147,27 @@
 		return milliseconds / MILLISECONDS_IN_A_SECOND;
 	}
 
+	public static long toMillisecondsFromSeconds(long seconds) {
+		return seconds * MILLISECONDS_IN_A_SECOND;
+	}
+
 	public static long toMillisecondsFromMinutes(long minutes) {
 		// The int constant is widened to long, so 60,000 minutes gives 3,600,000,000 without int
 		// overflow.
 		final long milliseconds = minutes * MILLISECONDS_IN_A_MINUTE;
 		return milliseconds;
+	}
+
+	public static long toMillisecondsFromHours(long hours) {
+		return hours * MILLISECONDS_IN_AN_HOUR;
+	}
+
+	public static long toMillisecondsFromDays(long days) {
+		return days * MILLISECONDS_IN_A_DAY;
+	}
+
+	public static long toMillisecondsFromWeeks(long weeks) {
+		return weeks * MILLISECONDS_IN_A_WEEK;
 	}
 
 	/**
